Ads carry an expected position in the article list, but the model only offers a raw `compareTo`. Every screen has to work out for itself how to slot ads between articles: ties, positions past the end, negative positions.

The comparison also subtracts the two positions. Very large or very negative values can overflow and sort in the wrong order.

We want one shared, well-defined way to place a set of ads into an article list at the indexes they expect, without touching the input lists. We also want an ordering that is correct for every int position.

Today the ad model stores a sort key, `exceptListPosition`, that `AdResult` fills from outside. The class implements `Comparable<AdArticle>` so that a list of ads can be sorted by that key. The field comment only says a smaller value sorts earlier. Nothing says what the number means for the list the ad ends up in. The list activity reads `getExceptListPosition()` and probably places ads itself. So the meaning of "position" lives in screen code, not next to the field that holds it.

The comparison itself has a real flaw. `compareTo` returns `getExceptListPosition() - another.getExceptListPosition()`, and that subtraction can overflow. Take one ad at `Integer.MIN_VALUE` and another at 1. The difference wraps to `Integer.MAX_VALUE`, which is positive, so the ad that should come first sorts after the other. The mirror case fails too: `Integer.MAX_VALUE` against -1 wraps to `Integer.MIN_VALUE` and claims the larger position is smaller. The positions come from server data through `AdResult`, and nothing bounds them, so the model should not depend on them being small.

I want the class to own the full job its header comment describes. It should sort ads by expected position, and it should put them into a list of articles at the indexes they expect. I will add two public static helpers. One returns a sorted copy of a list of ads. The other takes the articles and the ads and returns a new list with the ads placed among them. A small private helper clamps an index into the valid range.

Static helpers fit better than an instance method. Placement works on a collection of ads, and the result depends on how they interact, especially ties. The helpers go on `AdArticle` because the class already defines the ordering and the field. A separate utility would split that knowledge across two places again.

The placement semantics need to be exact. An ad's position counts in the resulting list, so an ad with position 3 ends up as the fourth entry. I process ads in ascending position order and insert each one at its clamped position in the list as it grows. Earlier insertions are then counted, which is what "index in the final list" means. A negative position clamps to 0. A position past the current end puts the ad at the end.

Ties are the subtle part. If two ads both ask for position 2 and I insert each at 2, the second pushes the first down to 3. That silently reverses the order they came in. To avoid this, I remember the index of the previous insertion. When the clamped target is not past it, I use the next index instead. Because the ads are already ascending, this only matters for equal positions or for several ads clamped to the same end or start. It keeps their relative order in every case.

`Collections.sort` is stable, so ads with equal positions keep their input order after sorting. The tie rule then keeps that order through insertion. The inserted index is always within range: after inserting at `lastIndex`, the list holds at least `lastIndex + 1` entries, so `lastIndex + 1` is a valid insertion point.

Here is a worked example. The articles are a0, a1, a2, a3. The ads are X at 1, Y at 1, and Z at 10, passed in that order. X goes in at 1, giving a0, X, a1, a2, a3. Y clamps to 1, which is not past the previous index 1, so it goes to 2: a0, X, Y, a1, a2, a3. Z clamps to the size, 6, so it is appended. The final list is a0, X, Y, a1, a2, a3, Z. Without the tie rule, Y would land before X.

A second example shows the overflow fix. Take ads at `Integer.MIN_VALUE` and 1. Today the ad at 1 sorts first because of the wrapped difference. With the new comparison, the `Integer.MIN_VALUE` ad sorts first as it should, and placement then clamps it to index 0.

For `compareTo`, I replace the subtraction with an explicit three-way comparison that returns -1, 0 or 1. This is the one change existing callers could notice: they now get a unit sign instead of the raw difference. Anything that only uses the sign, as `Comparable` requires, keeps working, and `Collections.sort` behaves the same except in the overflow cases. Subclasses such as `AdArticleMulti` inherit the new comparison unchanged.

The helpers copy their inputs and never modify them. A screen can keep its article list and ad list and rebuild the merged view freely. The sort helper skips null entries so a sparse ad list cannot break sorting with a NullPointerException. A null article list is treated as empty, and a null or empty ad list just returns a copy of the articles. The result type is `List<Article>`, and the parameters use wildcards, so callers can pass lists of any `Article` or `AdArticle` subtype. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Deserialization does not change. The JSON keys read and the handling of `click_action` stay as they are. The position is still set from outside through `setExceptListPosition`, so no server format is involved. The getter and setter keep their names and signatures. I add documentation there, and I rewrite the field comment and the class header so they state the index semantics instead of only "smaller sorts earlier".

A test should pin down several things:
- Ordering at the extremes: `Integer.MIN_VALUE` before 1, and -1 before `Integer.MAX_VALUE`.
- Placement with positions inside the list, past the end, and negative.
- Ties keeping their input order, and several ads clamped to the end keeping theirs.
- Null ads being skipped.
- The input lists being unchanged after the call.
- An empty article list still producing the ads in order.

@@ -3,7 +3,8 @@
  * fields, filled from one JSON object by deserialize. It implements ImageContent so image-based
  * code can use it, and Comparable so a list of ads can be sorted by the position each ad expects
  * in the list. getType always reports TYPE_AD, so code that switches on Article types can tell ads
- * from content.
+ * from content. Static helpers sort a set of ads by that position and place them into an article
+ * list at the indexes they expect, counted in the resulting list.
  */
 package com.zenvomex.mooker.model.article;
 
@@ -11,6 +12,10 @@
 import com.zenvomex.mooker.model.ImageContent;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdArticle extends Article implements ImageContent,
 		Comparable<AdArticle> {
@@ -23,7 +28,9 @@
 	private String clickCallback;
 	private AdAreaDesc clickAction;
 	/**
-	 * Sort key used by compareTo; a smaller value sorts earlier.
+	 * Index the ad expects to occupy in the list it is shown in, counted in the list after the ads
+	 * have been placed (0 is the first entry). Used as the sort key by compareTo; a smaller value
+	 * sorts earlier. placeAds treats a negative value as 0 and a value past the end as the end.
 	 */
 	private int exceptListPosition;//在列表中的位置
 	private String monitorUrl;
@@ -111,12 +118,36 @@
 		return description;
 	}
 
+	/**
+	 * Returns the index this ad expects in the resulting list; see the field comment.
+	 */
 	public int getExceptListPosition() {
 		return exceptListPosition;
 	}
 
+	/**
+	 * Sets the index this ad expects in the resulting list; any int value is accepted.
+	 */
 	public void setExceptListPosition(int exceptListPosition) {
 		this.exceptListPosition = exceptListPosition;
+	}
+
+	/**
+	 * Returns a new list with the non-null ads of the given list sorted by ascending expected
+	 * position. Ads that share a position keep the order in which they were passed. The given
+	 * list is not modified; a null list gives an empty result.
+	 */
+	public static List<AdArticle> sortByPosition(List<? extends AdArticle> ads) {
+		List<AdArticle> ordered = new ArrayList<AdArticle>();
+		if (ads == null)
+			return ordered;
+		for (AdArticle ad : ads) {
+			if (ad != null) {
+				ordered.add(ad);
+			}
+		}
+		Collections.sort(ordered);
+		return ordered;
 	}
 
 	@Override
@@ -152,6 +183,49 @@
 
 	@Override
 	public int compareTo(AdArticle another) {
-		return getExceptListPosition() - another.getExceptListPosition();
+		int mine = getExceptListPosition();
+		int theirs = another.getExceptListPosition();
+		if (mine < theirs)
+			return -1;
+		return mine == theirs ? 0 : 1;
+	}
+
+	/**
+	 * Returns a new list holding the given articles with the ads placed among them. Each ad is
+	 * put at the index given by its expected position, counted in the resulting list, so an ad
+	 * with position 3 ends up as the fourth entry. Ads are placed in ascending position order and
+	 * ads that share a position keep the order in which they were passed, each one following the
+	 * previous. A negative position is treated as 0 and a position past the end puts the ad at
+	 * the end. Neither list is modified; null ads are skipped and a null article list counts as
+	 * empty.
+	 */
+	public static List<Article> placeAds(List<? extends Article> articles,
+			List<? extends AdArticle> ads) {
+		List<Article> result = new ArrayList<Article>();
+		if (articles != null) {
+			result.addAll(articles);
+		}
+		if (ads == null || ads.isEmpty())
+			return result;
+
+		int lastIndex = -1;
+		for (AdArticle ad : sortByPosition(ads)) {
+			int index = clampPosition(ad.getExceptListPosition(), result.size());
+			// keep ads with equal (or equally clamped) positions in their given order
+			if (index <= lastIndex) {
+				index = lastIndex + 1;
+			}
+			result.add(index, ad);
+			lastIndex = index;
+		}
+		return result;
+	}
+
+	private static int clampPosition(int position, int size) {
+		if (position < 0)
+			return 0;
+		if (position > size)
+			return size;
+		return position;
 	}
 }
